When an instance is serialized and its template_item_data_list is not a serializable list, or holds an entry that is not serializable, the resulting NotSerializableException names only a class. It gives no hint of which template failed, which makes the fault hard to trace. The message should name the template id and the failing entry.

Right now the bean relies entirely on default Java serialization. The class comment already warns that the stored list, its maps and their values must be serializable, or writing fails with NotSerializableException. When that happens, the stream reports only the offending class name. A realistic trigger is a caller that passes a view such as the result of ArrayList.subList into setTemplate_item_data_list. The setter keeps the reference as is, so default writing fails with a message like "java.util.ArrayList$SubList". That message says nothing about which of many templates from the department list was being written.

I want to keep the exception type, because anything catching NotSerializableException should still work, and only make the message useful. A private writeObject that checks template_item_data_list before calling out.defaultWriteObject() does that. The checks run first, and then the same default mechanism writes the same fields. Adding a writeObject hook is a compatible change under the serialization rules, so saved streams still read back. I rejected checking in the setter. It would start rejecting lists callers pass today, and it would not cover instances filled by reflection during JSON parsing.

The check leaves a null list alone, since default writing handles null fine, and it skips null elements for the same reason. Each element is tested as a plain Object, so the code compiles whether or not AllTemClassifyBean itself is serializable. The maps and values inside a category are not walked. A bad value down there still fails with the default message, and the class comment has to say so honestly. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream.

Take a template with id "42" whose list is an ArrayList$SubList. Today writing throws NotSerializableException("java.util.ArrayList$SubList"). With the check it throws NotSerializableException("template 42: template_item_data_list is a java.util.ArrayList$SubList"). A template with a plain ArrayList of serializable categories has the same fields written as before. A test should pin both cases, and also that a null list still serializes.

@@ -6,13 +6,17 @@
  */
 package com.veltevik.net.bean.record;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of an instance walks into template_item_data_list. The stored list, its maps
  * and every map value must themselves be serializable, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. A list or category that is not serializable is reported with the
+ * template id; a bad map or value further down still yields only its class name.
  */
 public class AllTemplateBean implements Serializable {
     private String template_id;
@@ -97,6 +101,23 @@
         this.template_range = template_range;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (template_item_data_list != null) {
+            if (!(template_item_data_list instanceof Serializable)) {
+                throw new NotSerializableException("template " + template_id
+                        + ": template_item_data_list is a " + template_item_data_list.getClass().getName());
+            }
+            for (int i = 0; i < template_item_data_list.size(); i++) {
+                Object item = template_item_data_list.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("template " + template_id
+                            + ": template_item_data_list[" + i + "] is a " + item.getClass().getName());
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
     /**
      * Declared after the methods, but field order has no effect on access in Java. It defaults to
      * null, so callers should check it before iterating.
